The two places that produce variants from a type code disagree about which types they support. A duration can be wrapped from an existing value, but asking for an empty duration variant reports a failure and returns null. Points and rectangles have the reverse problem: an empty variant exists, but wrapping an existing value fails the same way. Callers should be able to do both for all three types. Both type lists should also read as one flat list in the same order, so that a gap is easy to spot. Codes that work today keep giving the same variants, and unknown codes still report a failure and return null.

There are two entry points for variants here. wrapVariant takes a type code and an existing WDObjet and returns a variant holding that value, while createVariant takes only the code and returns an empty variant. A reader would expect any code accepted by one to be accepted by the other, because a variant that can be built empty should also be buildable from a value. That is not what the present code does.

The mismatch shows when I compare the inner switches. In wrapVariant the inner list runs through 16, 81, 17, 19, 28, 30, 154, 155, 24, 27, 25, 61 and 26. In createVariant it runs through 16, 81, 17, 19, 28, 30, 150, 151, 155, 154, 24, 25, 61 and 26. So 27, the duration, is missing from the second list, and 150 and 151, the point and the rectangle, are missing from the first.

The cause is probably the layout more than any decision. Each method has an outer switch whose default branch holds a second switch, and the codes in the two inner switches stand in different orders. Nothing invites a comparison, so a type added to one method is easily forgotten in the other. createVariant also gives code 14 its own branch, returning the same VariantEntier8 as the branch for 9 and 5 directly above it, which is more noise of the same sort.

The consequence is quiet for the caller. createVariant(27) matches nothing in the inner switch, leaves the outer one through the break, reaches DebugAssert.reportFailure with encodedStrings[1] and returns null. wrapVariant(151, rectangle) takes the same route in its own method. I know that the date label code casts the result of createVariant(24) straight to WDDate; a caller written in that style for durations would receive null and probably only fail at its first use of the value.

For the empty duration I want the class that wrapVariant already returns for 27, so that both methods agree on what a duration variant is. VariantDuration is constructed there from a WDObjet, and I have no grounds to assume that it also has a constructor without arguments. Passing it a fresh WDDuree uses the constructor I know about and gives a variant with the default duration in it. That costs one extra short-lived object, which is a fair price for not touching another class.

Points and rectangles need the opposite approach. createVariant builds VariantPoint and VariantRectangle without arguments, and I should not presume a copying constructor on either. I therefore build the empty variant and assign the source to it with setValeur, the library's normal assignment on WDObjet. Since the two types need the same pair of steps, a small private helper that assigns and returns the variant keeps each branch to a single return, like its neighbours.

One alternative is to return the incoming object itself for 150 and 151. It would avoid the null, but the caller would then share its point with the variant, and the result would not be the variant class that createVariant gives for the same code. Another is to make wrapVariant call createVariant for every code and then assign. That would be shorter, yet it would swap classes such as StringObjectVariable and VariantAnsiStringCopy for the ones used for empty values, and I have no reason to disturb types that work.

Adding the three missing codes inside the nested switches would be enough to make the calls succeed, but it would leave in place the shape that hid the gap. So I also lift the inner cases into the outer switch of both methods and put them in the same order: the strings, the buffers, then 24, 25, 26, 27, 61, 150, 151, 154 and 155. Code 14 joins 9 and 5 in createVariant. The two lists can then be read side by side, and a short comment above each method says that they belong together.

Reordering is safe because every label is a distinct constant and every branch returns, so no branch can fall through into a different one. The flat switch needs no default: a code without a match simply leaves it and arrives at the reportFailure call that already follows. For a code such as 152, both methods therefore still report encodedStrings[1] and return null, exactly as they do now.

Working the main cases through: createVariant(27) gives a reported failure and null under the present lines, and a VariantDuration around a new WDDuree under the new ones. wrapVariant(150, p), with p a WDPoint, gives a reported failure and null now, and afterwards a new VariantPoint that has been assigned p. wrapVariant(27, d) returns new VariantDuration(d) in both versions, and createVariant(14) returns a VariantEntier8 in both.

The assignment step deserves a check, since it is the one part that leans on library behaviour. I expect setValeur on a point or rectangle variant to copy the coordinates from a source of the same type, but this still has to be confirmed for both classes. If the source is of another type, the outcome is whatever the library decides for such an assignment; I do not add a conversion rule of my own, just as the other branches leave that matter to the constructors they call.

A null source is also worth a thought. For 150 and 151 it currently ends in the reported failure, while the new branches hand it to setValeur, which probably does not accept it. I leave that alone: the branches for 154 and 155 already call getUUID and getUUID256 on the object without asking, so the method plainly expects a real value.

Nothing changes in the signatures, so existing callers compile as they are. The only results that differ are those of createVariant for 27 and of wrapVariant for 150 and 151, all of which are null today. createObjectByType and the plain object creation behind it have no part in this, and I keep their code as it stands.

A test should go through the shared codes and assert that both methods return a non-null variant for each, which is the property that was missing. Beyond that, it should pin the class returned for 27 from both methods, and check that a wrapped point and a wrapped rectangle carry the coordinates of their source. It should also change the source afterwards and confirm that the variant keeps its own value. One unknown code per method, still giving null, completes the set.

@@ -88,6 +88,8 @@
         return new VariantEntier4Int(entier);
     }
 
+    // Returns a variant holding the value of the object.
+    // Accepts the same type codes as createVariant, listed in the same order.
     public static final WDObjet wrapVariant(int type, WDObjet object)
     {
         switch (type) {
@@ -112,39 +114,40 @@
                 return new VariantEntier8Copy(object);
             case 12:
                 return new ReelVariable(object);
-            default:
-                switch (type) {
-                    case 16:
-                    case 81:
-                        return new StringObjectVariable(object);
-                    case 17:
-                    case 19:
-                        return new VariantAnsiStringCopy(object);
-                    case 28:
-                    case 30:
-                        return new BufferObjectVariable(object);
-                    case 154:
-                        return new UuidJavaVariable(object.getUUID());
-                    case 155:
-                        return new VariantUuid256Copy(object.getUUID256());
-                    case 24:
-                        return new VariantDate(object);
-                    case 27:
-                        return new VariantDuration(object);
-                    case 25:
-                        return new HeureObjectVariable(object);
-                    case 61:
-                        return new VariantProcedureCopy(object);
-                    case 26:
-                        return new VariantDateTimeCopy(object);
-                }
-                break;
+            case 16:
+            case 81:
+                return new StringObjectVariable(object);
+            case 17:
+            case 19:
+                return new VariantAnsiStringCopy(object);
+            case 28:
+            case 30:
+                return new BufferObjectVariable(object);
+            case 24:
+                return new VariantDate(object);
+            case 25:
+                return new HeureObjectVariable(object);
+            case 26:
+                return new VariantDateTimeCopy(object);
+            case 27:
+                return new VariantDuration(object);
+            case 61:
+                return new VariantProcedureCopy(object);
+            case 150:
+                return fillVariant(new VariantPoint(), object);
+            case 151:
+                return fillVariant(new VariantRectangle(), object);
+            case 154:
+                return new UuidJavaVariable(object.getUUID());
+            case 155:
+                return new VariantUuid256Copy(object.getUUID256());
         }
 
         DebugAssert.reportFailure(encodedStrings[1]);
         return null;
     }
 
+    // Returns an empty variant. Keep the type codes in step with wrapVariant.
     public static final WDObjet createVariant(int type)
     {
         switch (type) {
@@ -165,44 +168,48 @@
                 return new NumericVariable();
             case 9:
             case 5:
-                return new VariantEntier8();
             case 14:
                 return new VariantEntier8();
             case 12:
                 return new VariantReelDefault();
-            default:
-                switch (type) {
-                    case 16:
-                    case 81:
-                        return new VariantUnicodeString();
-                    case 17:
-                    case 19:
-                        return new VariantAnsiStringPlain();
-                    case 28:
-                    case 30:
-                        return new BufferVariable();
-                    case 150:
-                        return new VariantPoint();
-                    case 151:
-                        return new VariantRectangle();
-                    case 155:
-                        return new VariantUuid256();
-                    case 154:
-                        return new UuidVariable();
-                    case 24:
-                        return new DateVariable();
-                    case 25:
-                        return new HeureVariable();
-                    case 61:
-                        return new VariantProcedure();
-                    case 26:
-                        return new VariantDateTime();
-                }
-                break;
+            case 16:
+            case 81:
+                return new VariantUnicodeString();
+            case 17:
+            case 19:
+                return new VariantAnsiStringPlain();
+            case 28:
+            case 30:
+                return new BufferVariable();
+            case 24:
+                return new DateVariable();
+            case 25:
+                return new HeureVariable();
+            case 26:
+                return new VariantDateTime();
+            case 27:
+                return new VariantDuration(new WDDuree());
+            case 61:
+                return new VariantProcedure();
+            case 150:
+                return new VariantPoint();
+            case 151:
+                return new VariantRectangle();
+            case 154:
+                return new UuidVariable();
+            case 155:
+                return new VariantUuid256();
         }
 
         DebugAssert.reportFailure(encodedStrings[1]);
         return null;
+    }
+
+    // Assigns the source to a variant that was created empty.
+    private static WDObjet fillVariant(WDObjet variant, WDObjet source)
+    {
+        variant.setValeur(source);
+        return variant;
     }
 
     public static WDObjet createObjectByType(int type)
